The player page stays blank until everything about the player has been fetched. That means the picture, the games list and the news list, one after another, so on a slow connection the user sees nothing for the whole wait. Leaving the page early does not stop the remaining fetches. If a fetch fails with an exception, the loading indicator never goes off.

The page should show the player's name block straight away with the default avatar. Each section should appear as soon as it arrives, and the real picture should replace the avatar once it is loaded. Going back should skip whatever has not been fetched yet. The loading indicator must always be turned off exactly once.

Today `run` does everything in one sequence before the list is refreshed. It calls `GameCenter.loadImage` for the player's picture, builds the header `Panel` with the picture or `GameCenter.avatar`, and adds it. It then fetches and adds the games section, fetches and adds the news section, and only then calls `refresh()` once and `GameCenter.stopLoading()`. The name, score, rank and achievements are already in `this.player` when the page is built, yet the user cannot see them until three network round trips have finished. The picture download is probably the slowest of the three, and it comes first.

The call to `stopLoading()` is the last line of `run`. Any runtime exception thrown by one of the fetches therefore leaves the indicator on for good. `onBack` only sets `pendingState`, so the thread keeps downloading for a page the user has already left.

I want the page to fill in progressively. The header is built with `GameCenter.avatar` as its icon and added first, followed at once by a `refresh()`. The games section is fetched, added and refreshed, then the news section the same way. The picture is loaded last; when it is non-null, the same `panel` gets `UiUtil.fitImage(picture, 40, 40)` as its icon and the page refreshes again. The final list has the same items in the same order as now: header, games heading and rows or hint, news heading and rows or hint. The header ends with the same icon as today. Only the moments at which they appear change.

One alternative the code suggests is to keep the picture first and only add refreshes between the sections. That saves nothing on the slowest step, though, and the avatar is already a valid stand-in the code falls back to. Another is to start a second thread just for the picture. That would add a concurrent writer to the same `Panel` while the sections are being appended, which I would rather avoid, since one worker thread is how this page already works.

For leaving early I add a volatile `closed` flag that `onBack` sets. `run` checks it before each remaining step and skips the fetches that have not started. A fetch already in progress cannot be interrupted, so its result may still be added to a list nobody looks at, which is harmless.

The indicator needs care. `onBack` should turn it off, because the user is leaving and the page behind may probably not start its own loading. `run` must also turn it off in a `finally`, so that an exception no longer leaves it spinning. If both did so unconditionally, backing out after the load had finished would call `stopLoading()` twice. I put a small synchronized method behind a `stopped` flag that calls `GameCenter.stopLoading()` at most once, and call it from both places. The `stopped` flag also covers the race where back is pressed in the middle of a fetch.

Take a player with no picture, two games and no news. Today the list becomes panel(avatar), "TA的游戏", two rows, "TA的动态" and the empty hint, with a single refresh after the last fetch. With the new code the list ends up identical. It is refreshed three times: after the header, after the games and after the news. The picture step gets null and leaves the avatar without a further refresh. If back is pressed while the games list is loading, the news and the picture are never requested, and the indicator goes off once when back is pressed, not again when the thread ends.

Two things still need checking. Changing a `Panel` icon after the panel is already in the list should be picked up by the `refresh()` that follows; I expect so, but it depends on `Panel`'s layout. The tests that open this page by choosing a player should still see the header as the first item once `run` has finished. A test should also call `onBack` before `run` completes and check that the loading state is cleared exactly once.

@@ -8,12 +8,16 @@
  * State 16: the page of the player chosen on a list page (ListScreen.chosen): the picture loaded
  * from the player's profilePictureUrl (the avatar when there is none), name, score, rank and
  * achievements, then the player's games and news. They are fetched off the canvas thread, with
- * the loading indicator on meanwhile. Back returns to the list the player was chosen on.
+ * the loading indicator on meanwhile; the name block shows at once with the avatar, each section
+ * as soon as it arrives, and the picture replaces the avatar last. Back returns to the list the
+ * player was chosen on and skips whatever is not fetched yet.
  */
 public final class ImageScreen extends PageBase implements Runnable {
    ListView list = new ScrollList();
    private PlayerInfo player = (PlayerInfo)ListScreen.chosen;
    private int source = ListScreen.sourceState;
+   private volatile boolean closed;
+   private boolean stopped;
 
    public ImageScreen() {
       this.title = this.player.name;
@@ -26,22 +30,47 @@
    }
 
    public void run() {
-      Image picture = GameCenter.loadImage(this.player.picUrl);
-      Panel panel = new Panel();
-      panel.padding = 6;
-      panel.gapX = 6;
-      panel.focusable = false;
-      panel.setIcon(picture == null ? GameCenter.avatar : UiUtil.fitImage(picture, 40, 40));
-      panel.width = this.list.width;
-      TextItem label = new TextItem();
-      panel.addChild(label);
-      label.setText(this.player.name + "\n积分：" + this.player.score + "\n排名：" + this.player.rank
-            + "\n成就：" + (this.player.achievementNum == null ? "0" : this.player.achievementNum), Fonts.body);
-      this.list.addItem(panel);
-      this.add("TA的游戏", GameCenter.getUserGameList(this.player.uid, 1, 10));
-      this.add("TA的动态", GameCenter.getUserMovementList(this.player.uid, 1, 10));
-      this.refresh();
-      GameCenter.stopLoading();
+      try {
+         Panel panel = new Panel();
+         panel.padding = 6;
+         panel.gapX = 6;
+         panel.focusable = false;
+         panel.setIcon(GameCenter.avatar);
+         panel.width = this.list.width;
+         TextItem label = new TextItem();
+         panel.addChild(label);
+         label.setText(this.player.name + "\n积分：" + this.player.score + "\n排名：" + this.player.rank
+               + "\n成就：" + (this.player.achievementNum == null ? "0" : this.player.achievementNum), Fonts.body);
+         this.list.addItem(panel);
+         this.refresh();
+         if(!this.closed) {
+            this.add("TA的游戏", GameCenter.getUserGameList(this.player.uid, 1, 10));
+            this.refresh();
+         }
+
+         if(!this.closed) {
+            this.add("TA的动态", GameCenter.getUserMovementList(this.player.uid, 1, 10));
+            this.refresh();
+         }
+
+         if(!this.closed) {
+            Image picture = GameCenter.loadImage(this.player.picUrl);
+            if(picture != null && !this.closed) {
+               panel.setIcon(UiUtil.fitImage(picture, 40, 40));
+               this.refresh();
+            }
+         }
+      } finally {
+         this.stopOnce();
+      }
+   }
+
+   /** Turns the loading indicator off the first time only, whether loading ended or back was pressed. */
+   private synchronized void stopOnce() {
+      if(!this.stopped) {
+         this.stopped = true;
+         GameCenter.stopLoading();
+      }
    }
 
    /** A heading, then one row per record (the hint when there are none). */
@@ -60,6 +89,8 @@
    }
 
    public void onBack() {
+      this.closed = true;
+      this.stopOnce();
       GameCenter.instance.pendingState = this.source;
    }
 }
